Page analytics currently follow only resume and pause. A fragment that is resumed but cannot be seen, such as the neighbouring tab a pager prepares in advance or a tab that has been hidden, is still counted as an open page. Switching between such tabs reports nothing at all, so page counts and durations are wrong. Page start and end should follow what the user can actually see, including when a parent fragment is hidden or swiped away, and every start should have exactly one end. Fragments that are simply shown on screen must report exactly as they do today.

Today the reporting hangs entirely on two lifecycle callbacks. onResume calls MobclickAgent.onPageStart with the class name, onPause calls MobclickAgent.onPageEnd with the same name, and neither asks whether the fragment is on screen. The comment in onResume describes the pairing, and the pairing holds, but it pairs the wrong events for any fragment that shares its activity with others.

The cause is that resumed does not mean visible in the support library. A fragment hidden with a hide transaction stays resumed, because its activity is still in front. A pager that prepares neighbouring pages brings them to the resumed state too and marks them only through setUserVisibleHint. In both cases the lifecycle says the page is active while the user looks at something else, and a later switch between such pages moves no fragment through onPause or onResume.

Take a pager with two pages, A on screen and B prepared beside it. Under the present lines, opening the screen gives onPageStart for A and onPageStart for B. Swiping to B gives no call. Leaving the activity gives onPageEnd for both, so each is credited with the whole stay. With the new lines, opening gives a start for A only, because B has a user visible hint of false. The swipe sets A's hint to false, which gives an end for A, and then B's to true, which gives a start for B. Leaving gives one end, for B.

The same thing happens with show and hide. If a resumed fragment is hidden and the user then presses home, the present code reports its end at the home press and starts it again on return although it is still hidden. With the new code the end comes at the hide, onPause finds nothing open, and the next onResume stays silent until the fragment is shown again.

I want a single decision point instead of reporting from four callbacks. Each callback only records what changed, and refreshPageReport then compares what should be true with what was last reported. The page should be open when mPageResumed is set and isPageVisible returns true, and mPageStarted remembers whether a start is outstanding. If the two agree it returns without calling anything, which is what guarantees one end per start however the callbacks are ordered or repeated.

The obvious smaller alternative is to wrap the two existing calls in a visibility check. That goes wrong quickly: a fragment visible at onResume and hidden before onPause would get a start and never an end, and a fragment shown while resumed would get an end and never a start. Visibility has to be an event of its own and the last report has to be remembered, so I accept two boolean fields for it.

I keep my own mPageResumed flag instead of asking isResumed inside that decision. What isResumed answers while onPause itself is running depends on how the support library orders its internal state, and I do not want the end of a page to rest on that. Setting the flag in onResume and clearing it in onPause is plain from these lines alone. After super.onPause the flag is false, so the refresh can only close a page there, never open one.

Nesting needs care. When a fragment holding its own pager is hidden, its children receive neither onHiddenChanged nor a new hint, since their own state has not changed. Two things follow. isPageVisible has to walk up through getParentFragment and reject the page if any ancestor is hidden or has a false hint, and a change on the parent has to be pushed down so the children look again. refreshPageTree does the pushing, and it passes through children that are not of this class so that deeper ones are still reached.

The walk down only enters a fragment that isResumed. No child can be resumed under a parent that is not, so nothing is missed, and it avoids touching getChildFragmentManager on a fragment that is not attached. That matters because a pager adapter typically calls setUserVisibleHint before the fragment is added. In that state mPageResumed is false and mPageStarted is false, so the early call does nothing beyond what super does. The list from getFragments, and single entries in it, can be null in some support library versions, so both are checked.

Order is worth keeping as well. On a normal resume the parent's onResume runs before its children's, and on a pause the children go first, so reports nest. refreshPageTree follows the same rule: when a page becomes visible the parent is refreshed before its children, and when it stops being visible the children are closed before the parent. For a parent P with one visible child C, hiding P gives the end of C and then the end of P, and showing it gives the start of P and then the start of C.

For a fragment placed directly in an activity nothing changes. Its hint defaults to true, it is not hidden and it has no parent, so isPageVisible is true and the calls land at the same points after super.onResume and super.onPause, with the same class name from getClass. BaseWebviewFragment calls super.onPause from its own override and PedometerRankFragment calls super.onResume, so both go on reaching this logic without being touched.

The new helpers stay private. Many fragments extend this class, and a protected method could clash with one that a subclass already declares under the same name with narrower access. onHiddenChanged and setUserVisibleHint are existing overridable methods, so subclasses that override them still compile. They do have to call super for the reports to follow them; a subclass that does not would probably fall back to reporting on resume and pause, and that still has to be checked across the subclasses.

One limit remains. If the hidden parent is a plain support fragment and not one of ours, nobody tells the children at the moment it is hidden. They notice at their next own event, which at the latest is onPause, so the pair is still complete but the duration runs long. isPageVisible does look at such parents, so a resume under a hidden plain parent is judged correctly. Anyone reading the statistics should also expect lower page counts for tabbed screens afterwards, because the starts of unseen pages disappear.

A test should record the sequence of start and end calls and pin it down for a few cases: a lone fragment through resume and pause, a fragment resumed with a false hint and then made visible, a fragment hidden while resumed and then paused, and a child whose parent is hidden and shown again. The third should give exactly one start and one end. It is also worth calling setUserVisibleHint(true) twice in a row, which must add no second start, and once before the fragment is attached, which must neither report nor throw.

@@ -4,6 +4,10 @@
  * container is created in onCreate. In onDestroyView it is disposed and replaced with a fresh one,
  * and any dialog is dismissed, so a view recreated from the back stack starts clean. The dialog
  * and toast helpers do nothing when the fragment has no activity or is detached.
+ *
+ * Page analytics follow what the user can see. A page starts once the fragment is resumed and
+ * neither it nor any parent fragment is hidden or marked as not visible to the user, and it ends
+ * as soon as that is no longer the case.
  */
 package com.belrebex.core;
 
@@ -25,6 +29,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseFragment extends Fragment {
@@ -36,6 +41,17 @@
     protected CompositeDisposable mCompositeSubscription;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed;
+
+    /**
+     * True from a reported page start until the matching page end, so the two always come in
+     * pairs.
+     */
+    private boolean mPageStarted;
 
 
     /**
@@ -57,11 +73,22 @@
         mCompositeSubscription = RxUtils.ensureComposite(mCompositeSubscription);
     }
 
+    /**
+     * Called by pager adapters when the page is swiped in or out, possibly before the fragment is
+     * attached. Overrides must call super to keep page analytics correct.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageTree(this, isVisibleToUser);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause under the same class name.
-        MobclickAgent.onPageStart(this.getClass().getName());
+        // A resumed fragment may still be out of sight, so this does not always start the page.
+        mPageResumed = true;
+        refreshPageReport();
     }
 
     @Override
@@ -73,7 +100,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        // Ends the page unless it was already ended by being hidden or swiped away.
+        mPageResumed = false;
+        refreshPageReport();
     }
 
     @Override
@@ -82,10 +111,52 @@
 
     }
 
+    /**
+     * Called when the fragment is shown or hidden by a transaction, which does not pause or resume
+     * it. Overrides must call super to keep page analytics correct.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageTree(this, !hidden);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Reports a page start or end if the visibility of this page differs from what was reported
+     * last, and does nothing otherwise.
+     */
+    private void refreshPageReport() {
+        boolean visible = mPageResumed && isPageVisible();
+        if (visible == mPageStarted) {
+            return;
+        }
+        mPageStarted = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(this.getClass().getName());
+        } else {
+            MobclickAgent.onPageEnd(this.getClass().getName());
+        }
+    }
+
+    /**
+     * A page inside a hidden or swiped away parent cannot be seen either, although its own flags
+     * do not say so.
+     */
+    private boolean isPageVisible() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     protected void showProgressDialog() {
@@ -181,6 +252,38 @@
     }
 
     /**
+     * Refreshes the page report of a fragment and of everything nested in it, because children are
+     * not told when a parent is hidden or swiped away. Parents start before their children and end
+     * after them, as they do on resume and pause.
+     */
+    private static void refreshPageTree(Fragment root, boolean becomesVisible) {
+        if (becomesVisible) {
+            refreshPageReportOf(root);
+        }
+        // Children are resumed only under a resumed parent; this also skips unattached fragments.
+        if (root.isResumed()) {
+            List<Fragment> children = root.getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    // Some support library versions leave empty slots in this list.
+                    if (child != null) {
+                        refreshPageTree(child, becomesVisible);
+                    }
+                }
+            }
+        }
+        if (!becomesVisible) {
+            refreshPageReportOf(root);
+        }
+    }
+
+    private static void refreshPageReportOf(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).refreshPageReport();
+        }
+    }
+
+    /**
      * Same 500 ms throttle as the activity helper; the subscription is not added to
      * mCompositeSubscription.
      */
